When the confirm-order screen is recreated, for example on rotation, the picked coupon, shop, balance switch, express method and pay method are lost. The order is then repriced with the defaults. The user's choices should survive recreation so the totals and the submitted order stay as chosen.

The picks live only in memory. `couponId` and `shopId` are plain fields set in `onActivityResult`, and the express and pay rows are reset to the first array entry in `onCreate`. `load()` reads all of these through `fields()`. When the activity is recreated, `onCreate` runs again from scratch and its closing `load()` posts null ids and the default methods. The server then returns an order without the coupon or the chosen shop. Take a user who picked coupon "c1" and the second pay method, then rotated. Today the first request after rotation sends couponId null and the first pay method, so the coupon cut disappears from the totals and from the next submit. With the new code that request sends "c1" and the second pay method again.

I want to keep the choices in the saved-instance bundle rather than persist them anywhere else. They only matter for this one confirmation, and the bundle is exactly the recreation case. I restore them in `onCreate`, after the defaults are set and before the balance listener is attached. Restoring `mBalanceSb.setChecked` at that point does not fire `load()`, so the single `load()` at the end of `onCreate` already carries the restored values. The switch view may also restore its own state later. If it does, it sets the same value, which should probably not trigger another change callback. `order` itself is not saved, because the first reply refills it and `onCoupon` already checks that it is non-null.

The remark `EditText` has an id, so the framework probably restores its text on its own, and I leave it alone. Only a non-null bundle is read, and every key is always written, so no missing key turns the express or pay row into null. On a first launch the bundle is null and nothing changes.

A test should recreate the activity after a coupon pick, a shop pick, the balance switch turned on and a non-default pay method. It should then check that the first `/order/confirm` request after recreation carries the same couponId, shopId, "true" for useBalance and the chosen method texts.

@@ -88,6 +88,14 @@
         // The first entry of each array is the default choice.
         mExpressMethodStv.setRightString(getResources().getStringArray(R.array.express_methods)[0]);
         mPayMethodStv.setRightString(getResources().getStringArray(R.array.pay_methods)[0]);
+        // Restores the picks before the balance listener is set, so the load below sends them once.
+        if (savedInstanceState != null) {
+            couponId = savedInstanceState.getString("couponId");
+            shopId = savedInstanceState.getString("shopId");
+            mBalanceSb.setChecked(savedInstanceState.getBoolean("useBalance"));
+            mExpressMethodStv.setRightString(savedInstanceState.getString("express"));
+            mPayMethodStv.setRightString(savedInstanceState.getString("payMethod"));
+        }
         mProductRv.setLayoutManager(new LinearLayoutManager(this));
         mProductRv.setAdapter(adapter);
         adapter.setOnItemClickListener((a, v, position) ->
@@ -96,6 +104,17 @@
         // Toggling the balance reprices the order at once.
         mBalanceSb.setOnCheckedChangeListener((b, checked) -> load());
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks across recreation, such as a rotation, so the order is repriced with them.
+        outState.putString("couponId", couponId);
+        outState.putString("shopId", shopId);
+        outState.putBoolean("useBalance", mBalanceSb.isChecked());
+        outState.putString("express", mExpressMethodStv.getRightString());
+        outState.putString("payMethod", mPayMethodStv.getRightString());
     }
 
     /**
